The ad info load behind type 3 always retries on the same fixed schedule. A run retries only while its attempt number is below 4, and before loading it waits the attempt number in seconds. A caller that needs a quicker give-up, more attempts, or a shorter or longer wait cannot choose any of that. Callers should be able to set both the attempt limit and the per-attempt wait when they start the load, and every retry should carry those settings forward. Existing ways of starting the load must keep today's schedule exactly.

Type 3 of the runnable is a self-rescheduling loader. Its `value` is an attempt number. If that number is above zero, the run first sleeps `attempt * 1000` milliseconds. It then tries to build an `info` object and stores it, even a null one, in the client's `j`. If the attempt is below 4 and the info is missing or fails one of its field checks, it submits a new runner for the next attempt through the client's `b`, but only while the client's `n` flag is set. Both the limit of 4 and the one-second step are literals inside `run`, so every caller gets the same schedule.

The typed way to start this branch with a chosen attempt is the two-argument constructor taking an `m9_2` and an int. The retry inside `run` uses that same constructor. Whatever a caller wanted, the schedule snaps back to the literals on the next hop. To make the schedule a real option, the runner has to carry it as state, and the retry has to hand that state to the runner it creates.

I add two private fields: the attempt limit and the wait step in milliseconds. Each is initialised inline from a public constant, 4 and 1000L. Initialising them inline instead of in particular constructors matters here. The existing two-argument constructor, the generic `(Object, int, int)` constructor that can also produce type 3, and the StateOwner constructors all leave the fields at the old values without being touched. No present caller sees a different schedule.

A new four-argument constructor takes the client, the attempt, the limit and the step. It delegates to the two-argument constructor for type, target and value. It rejects a negative limit or a negative step with an IllegalArgumentException, because neither has a sensible meaning. A limit of 0 is allowed and simply means no retries from a run that starts at 0. A step of 0 is allowed and means retries follow immediately. The delegation `this(client, attempt)` resolves to the `m9_2` overload, since the argument's static type is `m9_2`, not RecyclerView or Object.

I also considered letting callers change the fields after construction. The two public mutable fields `type` and `value` set a precedent for that. But that would bypass the validation, and a retry chain copies the values at submit time anyway. So the fields stay private, with two plain getters so a test or caller can read back what a runner will use.

The wait is computed in a small private helper. For an attempt of 0 or below, or a step of 0, it returns 0. Otherwise it returns the attempt times the step, capped at Long.MAX_VALUE if the product would overflow; `Thread.sleep` accepts that value. The old expression `attempt * 1000` was int arithmetic. Moving to a long product with an explicit cap keeps large user-chosen steps from wrapping into a negative number, which `Thread.sleep` would reject with an exception escaping `run`. The branch now sleeps only when that computed delay is above zero. For the default step this is the same set of attempts as the old `attempt > 0` test, since any positive attempt times 1000 is positive.

The retry condition changes only in its first operand: `currentAttempt < 4` becomes a comparison against the runner's own limit. The field checks on `info`, the all-zero string comparison and the `n` gate stay exactly as they are. So does the rule that only a `nextAttempt` of 0 is stored into `k`. The submitted runner is built with the four-argument constructor, passing this runner's limit and step, so the whole chain keeps the caller's schedule.

Take the default path first. A run built with `new TaskRunner(client, 3)` today sleeps 3000 ms, loads, and on a bad or missing info submits attempt 4, because 3 < 4. Under the new lines the limit is 4 and the step 1000, so the helper returns 3 * 1000 = 3000. The sleep, the `3 < 4` comparison and the submitted attempt number all match. The submitted runner now comes from the four-argument constructor, but with the same 4 and 1000L it behaves identically. Attempt 4 then finds `4 < 4` false and stops, as before.

Now a custom schedule. `new TaskRunner(client, 0, 2, 500L)` loads at once, because attempt 0 gives a delay of 0. If the info is bad it submits attempt 1 with limit 2 and step 500. That run sleeps 500 ms and may submit attempt 2, which sleeps 1000 ms. Attempt 2 finds `2 < 2` false and does not retry. That is three runs with 1500 ms of waiting, where the old literals would have forced five runs and ten seconds.

Starting with attempt -1 still works as before. The helper returns 0 for any attempt at or below zero. A bad result submits attempt 0, and that future is the one kept in `k`. A limit of 0 with a start of -1 still allows that first retry, since -1 < 0, and then attempt 0 stops. That follows directly from the comparison, and the limit's doc comment says the limit bounds the attempt number, not a count of runs.

The comments in the branch state the old numbers as facts, so they have to follow. The sleep comment now speaks of the attempt times the retry step, and it mentions 3000 ms only as the default-step case. The long comment on the retry condition keeps its five runs and 1+2+3+4 = 10 seconds, attributed to the defaults, and adds that a limit of 0 never retries from a start at 0. The comment at the submit notes that the retry carries this run's limit and step. The class header gains a sentence saying the retry schedule has defaults and can be chosen.

Nothing in the other branches changes: scrolling, notifications, the visibility and audio focus paths, the index and the default state branch all keep their lines. The type codes are untouched, the type-3 two-argument constructor keeps its signature and meaning, and no names that other code may use are renamed. The client's fields `a`, `b`, `j`, `k` and `n` are used exactly as before. Their meaning beyond what `run` shows is not something I rely on.

A test should pin several things. A default-built type-3 runner reports a limit of 4 and a step of 1000. The four-argument constructor rejects negatives and accepts zeros. The delay helper's behaviour is visible through timing or through a step of 0: zero for attempts at or below zero, attempt times step otherwise, and the cap instead of a wrap for a huge step. And a retry submitted through the client's executor is a runner whose getters return the parent's limit and step, and whose value is the parent's plus one.

@@ -4,6 +4,9 @@
  * notification, retrying an ad info load, passing on a visibility or audio focus change, applying
  * an index and setting a state. Each constructor fixes the type, and the target must have the
  * class that type's branch casts to, or run throws a ClassCastException.
+ *
+ * Type 3 retries on a schedule: by default up to attempt 4, waiting one second more per attempt
+ * before each load, and a caller can choose both the attempt limit and the wait step.
  */
 package tasks;
 
@@ -44,7 +47,21 @@
     public final Object target;
 
     /**
-     * Type 3 starts the load with the given attempt number.
+     * Attempt number a type 3 run must be below to retry, unless a caller chooses another.
+     */
+    public static final int DEFAULT_MAX_ATTEMPT = 4;
+
+    /**
+     * Milliseconds a type 3 run waits per attempt number before loading, unless a caller chooses
+     * another step.
+     */
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 1000L;
+
+    private int maxAttempt = DEFAULT_MAX_ATTEMPT;
+    private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+
+    /**
+     * Type 3 starts the load with the given attempt number and the default retry schedule.
      */
     public TaskRunner(m9_2 client, int attempt) {
         this.type = 3;
@@ -52,6 +69,24 @@
         this.value = attempt;
     }
 
+    /**
+     * Type 3 starts the load with the given attempt number and its own retry schedule: a run
+     * retries only while its attempt is below maxAttempt, and waits attempt times
+     * retryStepMillis before loading. Retries keep the same schedule. Negative values are
+     * rejected; a maxAttempt of 0 never retries from attempt 0, and a step of 0 never waits.
+     */
+    public TaskRunner(m9_2 client, int attempt, int maxAttempt, long retryStepMillis) {
+        this(client, attempt);
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis must not be negative: " + retryStepMillis);
+        }
+        this.maxAttempt = maxAttempt;
+        this.retryStepMillis = retryStepMillis;
+    }
+
     public TaskRunner(Object target, int value, int type) {
         this.type = type;
         this.target = target;
@@ -75,6 +110,34 @@
 
     public TaskRunner(StateOwner owner, int ignored) {
         this(owner);
+    }
+
+    /**
+     * Attempt number a type 3 run must be below to retry.
+     */
+    public int getMaxAttempt() {
+        return this.maxAttempt;
+    }
+
+    /**
+     * Milliseconds a type 3 run waits per attempt number before loading.
+     */
+    public long getRetryStepMillis() {
+        return this.retryStepMillis;
+    }
+
+    /**
+     * Wait before a type 3 load: attempt times the retry step, no wait for attempt 0 or below,
+     * and Long.MAX_VALUE instead of an overflowing product.
+     */
+    private long retryDelayMillis(int attempt) {
+        if (attempt <= 0 || this.retryStepMillis == 0) {
+            return 0L;
+        }
+        if (this.retryStepMillis > Long.MAX_VALUE / attempt) {
+            return Long.MAX_VALUE;
+        }
+        return attempt * this.retryStepMillis;
     }
 
     @Override // java.lang.Runnable
@@ -93,12 +156,13 @@
                 y7_2 info = null;
                 int attempt = this.value;
                 m9_2 client = (m9_2) this.target;
-                // later attempts wait attempt seconds before retrying
-                if (attempt > 0) {
+                // later attempts wait attempt times the retry step before retrying
+                long retryDelay = retryDelayMillis(attempt);
+                if (retryDelay > 0) {
                     try {
-                        // Attempt 3 sleeps 3000 ms; an interrupt cuts the wait short and the load
-                        // goes on.
-                        Thread.sleep(attempt * 1000);
+                        // With the default step attempt 3 sleeps 3000 ms; an interrupt cuts the
+                        // wait short and the load goes on.
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -125,14 +189,16 @@
                 ((m9_2) this.target).j = info;
                 int currentAttempt = this.value;
                 // j already holds info, even a null one. A retry follows while the attempt is
-                // below 4 and info is missing or fails any field check. Started at 0, runs go up
-                // to attempt 4, five in all, sleeping 1+2+3+4 = 10 seconds between them.
-                if (currentAttempt < 4 && (info == null || !info.f0() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.s0().y() || info.s0().v() == -2)) {
+                // below maxAttempt and info is missing or fails any field check. With the
+                // defaults, started at 0, runs go up to attempt 4, five in all, sleeping
+                // 1+2+3+4 = 10 seconds between them. A maxAttempt of 0 never retries from 0.
+                if (currentAttempt < this.maxAttempt && (info == null || !info.f0() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.s0().y() || info.s0().v() == -2)) {
                     int nextAttempt = currentAttempt + 1;
                     m9_2 retryClient = (m9_2) this.target;
-                    // The retry is submitted through b only while the client's n flag is set.
+                    // The retry is submitted through b only while the client's n flag is set,
+                    // and carries this run's attempt limit and retry step.
                     if (retryClient.n) {
-                        Future submit = retryClient.b.submit(new TaskRunner(retryClient, nextAttempt));
+                        Future submit = retryClient.b.submit(new TaskRunner(retryClient, nextAttempt, this.maxAttempt, this.retryStepMillis));
                         // Only a run started with value -1 gives nextAttempt 0, and only that
                         // future is kept in k.
                         if (nextAttempt == 0) {
